The category screen can show the same game more than once. When a later page is loaded, its games are appended to the earlier ones without any check, so a list that shifts on the server between two requests repeats the games at the page boundary. A game listed twice within one page is also shown twice and cached as two rows. Each game should appear once, at its first position, both in what the screen receives and in what is cached. A full page that contains a repeat must still allow the next page to load.

Today the merge in combine is a plain concatenation. For any page other than the first, when oldData holds games, it builds a fresh list with capacity 32, adds all of oldData.games, then all of newData.games, and hands that back. Nothing compares game ids. The request pages by page number together with a stamp, and the server's list for a category can change between two requests. So the games at the seam between two pages can come back a second time, and the merged list repeats them.

parseCategoryPage has the same gap within a single page. Every entry of gameList that builds a GameInfo is added, so a page that names a game twice produces two GameInfo objects with the same id. For a first page, combine then passes that list to saveCategoryGames. That writes one link row per list entry, so the cache ends up with two link rows for one game. parseCursor rebuilds a game for every row whose stored JSON has a gameId, so the repeat comes back on the next start as well.

Here is a concrete case. Page 1 returns ids 1 to 20. Before page 2 is requested, two new games are listed at the top on the server, so page 2 returns ids 19 to 38. Today the screen receives 40 entries, with 19 and 20 each appearing twice. What I want is 38 entries: ids 1 to 38 in order, each once, with 19 and 20 in their page-1 positions. paged is true in both cases, because page 2 still carried 20 entries.

A second case is a first page of 20 entries in which id 7 appears at positions 3 and 11. Today the result holds 20 games, the screen shows id 7 twice, and the cache receives 20 link rows, two of them for id 7. I want the result to hold 19 games, with id 7 only at position 3. The cache should get 19 link rows. lastCount should stay at 20 and paged should stay true, because the server did send a full page and there are probably more pages behind it.

That last point decides where the paging decision comes from. Both parsers set lastCount and paged from games.size(). If I dropped repeats first and then counted, a full page with one repeat would count 19, switch paging off, and the user would never reach page 2. So in parseCategoryPage I keep lastCount and the under-20 test on the number of entries that parsed, repeats included. Only result.games becomes the distinct list. The comparison itself stays exactly as it is: lastCount < 20 turns paging off.

For the comparison I key on getGameId(). The file already treats it as the identity of a game: it is the value stored in the game_id column and the path segment used to address the game's row. It is a String, since it is passed to Uri.withAppendedPath. I keep the first occurrence and drop later ones. The games the user already sees must not move when a new page arrives, so first-seen order is the only sensible rule. A HashSet of seen ids gives this in one pass while appending to an ArrayList in source order.

I put this in one private static helper on the loader. It takes two lists, either of which may be null, and returns a new list. A second small method walks one source list into the target. combine calls the helper with the old games and the new page. Both parsers call it with their own list and null. One rule therefore serves all three uses, and the merge, the page parse and the cache read cannot drift apart. I skip a null entry defensively. The parsers never add one, but the old list reaches the helper through oldData, which comes from outside the task. A null id is treated like any other id, so only the first game with a null id is kept.

I considered deduplicating only in combine, since that is where the visible seam repeat comes from. That would leave the in-page repeat on screen for the first page and in the cache. I also considered dropping repeats inside saveCategoryGames. That would still let a first page show a game twice, and it would split the rule between the network result and the stored rows. Doing it in the page parse means newData.games is already distinct when combine sees it. The first-page save then writes one link row per game with no change to saveCategoryGames, and its comment that it inserts one link row per game stays accurate.

The cache read gets the same treatment. Rows cached before this change may already hold a repeated game, and the cursor may return a game twice if the category table holds two link rows for it. parseCursor therefore returns the distinct list. For the same reason as above, it leaves lastCount and paged on the raw row count.

There is one edge case in the cache path. Once repeats are dropped before saving, a first page of 20 entries with one repeat is cached as 19 rows. A later cache read then counts 19 and sets paged to false. The network task probably follows the cache read, and its first page parse sets paged again from the raw entry count, so paging comes back with the fresh result. Storing the raw list instead would keep duplicate link rows in the table, and that is exactly the stale state the change is meant to stop. I accept the brief false reading from the cache. No table layout, column or request parameter changes: the request still sends pageSize 20, and the time table and category rows are written exactly as before, only without repeated link rows.

The merge in combine keeps its conditions. The first page still replaces the list, and it is still the only page that reaches the cache. Later pages merge only when oldData has games. If every game of a later page is already loaded, the merged list equals the old one and the screen simply gets nothing new. That is correct, and paging still follows the 20-entry count of that page. The old fixed capacity of 32 disappears, because the helper sizes the list from the two inputs.

The comments have to follow the code. The file header says the net task merges with what is already loaded, and it should say that games already shown are dropped. The result class should state that each game id appears at most once in games, because callers can now rely on that. The parseCategoryPage comment should say that lastCount and paged count the parsed entries, repeats included, and that 20 entries keep paging on even when two name the same game. The comment above the merge should say why it filters.

A test should pin down several things. The first is the overlap merge: page 1 with ids 1 to 20 and page 2 with ids 19 to 38 give 38 ids in order. The second is the in-page repeat: a first page of 20 entries with one id twice yields 19 games, the repeated id at its first position, and paged still true. The third is a short page of 12 distinct entries turning paging off as before. The fourth is a cache holding a repeated game row, which should come back once. The existing ids helper in the loader test makes ordered id comparisons straightforward.

@@ -2,7 +2,9 @@
  * Loads the games of one category page by page, first from the local cache and then from the
  * network. The cache task rebuilds the list from the JSON stored in each cached row. The net task
  * sends a signed request for the current page and stamp, parses the game list and merges it with
- * what is already loaded. Both tasks write the inherited lastId, lastCount and paged fields, so
+ * what is already loaded, keeping each game only at the first place it was seen, whether it
+ * repeats within one page or across pages. Both tasks write the inherited lastId, lastCount and
+ * paged fields, so
  * the stamp read from the cache or from a response is the one the next request sends. Only a first
  * page is written back to the cache, on a background thread.
  */
@@ -18,6 +20,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,8 +64,34 @@
     }
 
     /**
-     * Holds the games from one load. Only the network parse sets page, so a result rebuilt from
-     * the cache keeps the default of zero.
+     * Returns the games of both lists in order, keeping only the first game seen for each game
+     * id. Either list may be null, and a null entry is skipped. Games whose id is null count as
+     * one id, so only the first of them is kept.
+     */
+    private static ArrayList<GameInfo> distinctGames(ArrayList<GameInfo> first, ArrayList<GameInfo> second) {
+        int capacity = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        ArrayList<GameInfo> merged = new ArrayList<GameInfo>(capacity);
+        HashSet<String> seenIds = new HashSet<String>(capacity * 2);
+        addDistinctGames(first, merged, seenIds);
+        addDistinctGames(second, merged, seenIds);
+        return merged;
+    }
+
+    private static void addDistinctGames(ArrayList<GameInfo> source, ArrayList<GameInfo> target,
+            HashSet<String> seenIds) {
+        if (source == null)
+            return;
+        for (GameInfo game : source) {
+            if (game != null && seenIds.add(game.getGameId())) {
+                target.add(game);
+            }
+        }
+    }
+
+    /**
+     * Holds the games from one load. Each game id appears at most once in games, at the first
+     * place it was seen. Only the network parse sets page, so a result rebuilt from the cache
+     * keeps the default of zero.
      */
     public final class CategoryGamesResult {
 
@@ -99,12 +128,11 @@
                     // than one page.
                     saveCategoryGames(newData.games, lastId, categoryId);
                 }
-                // append the new page to the games already loaded
+                // append the new page to the games already loaded, dropping any game of the new
+                // page that an earlier page already holds, so a list that shifted on the server
+                // between two requests still shows each game once
                 if (oldData != null && !CacheCleanupPolicy.isEmpty(oldData.games) && 1 != page) {
-                    ArrayList<GameInfo> mixedList = new ArrayList<GameInfo>(32);
-                    mixedList.addAll(oldData.games);
-                    mixedList.addAll(newData.games);
-                    newData.games = mixedList;
+                    newData.games = distinctGames(oldData.games, newData.games);
                 }
             }
             return newData;
@@ -113,8 +141,10 @@
         /**
          * Returns null when gameList is missing or when none of its entries parse. An entry that
          * throws is skipped. lastId is set from lastTime as soon as gameList exists, even if no
-         * game parses; optLong gives 0 when lastTime is absent. paged stays true only for a full
-         * page: 20 games keeps paging on, while 12 turns it off.
+         * game parses; optLong gives 0 when lastTime is absent. A game that the page lists more
+         * than once is kept only at its first place. lastCount and paged follow the number of
+         * entries that parsed, repeats included, so paged stays true only for a full page: 20
+         * entries keep paging on even when two of them name the same game, while 12 turn it off.
          */
         protected CategoryGamesResult parseCategoryPage(JSONObject json) {
             CategoryGamesResult result = null;
@@ -135,8 +165,12 @@
                 }
                 if (!CacheCleanupPolicy.isEmpty(games)) {
                     result = new CategoryGamesResult();
-                    result.games = games;
+                    // A game listed twice in one page is shown and cached once.
+                    result.games = distinctGames(games, null);
                     result.page = page;
+
+                    // Paging follows how many entries the server sent, so a full page that
+                    // repeats a game still asks for the next one.
 
                     lastCount = games.size();
                     if (lastCount < 20) {
@@ -240,8 +274,10 @@
                 }
                 if (!CacheCleanupPolicy.isEmpty(games)) {
                     result = new CategoryGamesResult();
-                    result.games = games;
-
+                    // Rows cached before repeats were dropped may still list a game twice.
+                    result.games = distinctGames(games, null);
+
+                    // Like the network parse, paging follows the number of rows read.
                     lastCount = games.size();
                     if (lastCount < 20)
                         paged = false;
